The left city list can end up with nothing highlighted, or with a wrong row highlighted. When a new list is loaded that is shorter than the highlighted index, the highlight points past the end and every row is drawn plain. And when an entry in the list is null, its row is skipped during binding, so a recycled row keeps the name and colours of whatever city it showed before. The highlight should always land on a real row after a reload, and a null entry should never show stale content.

The adapter highlights the row whose position equals the public field `status`. In `bindItemViewHolder`, the row where `status == position` gets green text on white and every other row gets grey text on the bg colour. The activity moves the highlight by writing `leftAdapter.status = position` and loads rows through `setData`. Both behave correctly as long as the index and the list agree. There are two ways they stop agreeing.

The first is in `setData`. It clears `cityList`, copies the new list in and calls `notifyDataSetChanged`, but it never looks at `status`. The field comment admits this: the index can point past a shorter new list, and then no row matches. Take a list of five cities with `status` at 3, then reload with a list of two. Today rows 0 and 1 are both grey and nothing is selected, even though the screen still behaves as if a city is chosen. With the fix, `setData` sees that 3 is not below the new size of 2, moves `status` back to 0, and row 0 binds green on white.

I only reset `status` when it no longer names a row, meaning when `status >= cityList.size()`. I could reset it to 0 on every call to `setData`. But reloading a list of the same length, for example after a refresh, would then throw away the user's choice, and that would be a change nobody asked for. Reloading five cities with `status` at 3 keeps it at 3. I reset to 0 rather than to the last row because 0 is the field's starting value and what a fresh screen shows. I leave negative values alone. A caller that sets `status` to -1 to clear the highlight gets the same result it gets today, since no position equals -1 and -1 is never at or above the size. An empty list gives `0 >= 0`, so `status` becomes 0. That is harmless because there are no rows to bind. The check runs before `notifyDataSetChanged`, so the rebind already sees the corrected index.

The second problem is the early `if (info == null) return;` in `bindItemViewHolder`. RecyclerView reuses holders, and the comment over the colour branch rightly stresses that both branches set both values so a recycled row cannot keep an old highlight. The null path skips all of that, so neither the text nor the colours are set. Suppose a holder was last bound to a highlighted city name and is then reused for a null entry at position 4 while `status` is 1. Today that row still shows the old name in green on white, so two rows look selected and one of them shows a city that is not in the list. With the fix the row gets an empty name and goes through the same highlight rule as every other row, so with `status` at 1 it is grey on bg.

For the null row I apply `status == position` too, rather than forcing it plain. The rule then stays "the row at `status` is highlighted" for every row, including a null one. Clearing the text follows what the existing code already does for an empty name, which sets it to "".

The colour logic now runs from two places in `bindItemViewHolder`, so I move it into one method on `CityHolder` that takes whether the row is highlighted. The holder already owns `tvName`. As an inner class it can reach `mContext` for the colour lookup, the same way the existing branch calls `mContext.getResources().getColor(...)`. Green on white and grey on bg stay exactly as they are, and both values are still set on every call. This keeps the two paths from drifting apart, which is the same kind of gap that caused the null bug.

Comments change with the behaviour. The class comment gains a sentence about a shorter reload moving the highlight back to the first row. The `status` field comment no longer claims that `setData` leaves the index alone. It now says when the index is kept, when it moves to 0, and that a negative value highlights nothing. The `setData` doc mentions the reset. The comment over the colour choice stays true and moves to where the highlight is applied.

A caller can notice two things. After loading a shorter list, `status` may read 0 where it used to keep its old value. And null entries now render as empty rows. Nothing else changes. The field keeps its name and public access, `setData` keeps its signature, and the activity's direct assignment compiles and behaves as before. A test should load five items, set `status` to 3, reload with two items and assert that `status` is 0. It should reload with five items and assert that 3 is kept. It should check that an empty list leaves 0 and that -1 survives a reload. It should also bind a holder to a highlighted city, rebind it to a null entry at a non-status position, and assert empty text with grey text on bg.

@@ -1,6 +1,7 @@
 /*
  * Binds the left-hand city list with one name per row and highlights the row whose index equals
- * status. To move the highlight, callers set status and refresh.
+ * status. To move the highlight, callers set status and refresh. Loading a list that is too short
+ * for the current status moves the highlight back to the first row.
  */
 package com.galsatra.jianzhi.adapter;
 
@@ -20,8 +21,9 @@
 public class CityLeftAdapter extends RecyclerFooterAdapter {
     private List<CityResponseJson.CityInfo> cityList = new ArrayList<>();
     /**
-     * Index of the highlighted row, 0 at start. setData does not reset it, so it can point past a
-     * shorter new list, and then no row is highlighted.
+     * Index of the highlighted row, 0 at start. setData keeps it while it still names a row of the
+     * new list and moves it back to 0 otherwise, so a shorter list never leaves every row
+     * unhighlighted. A negative value highlights no row.
      */
     public int status = 0;
 
@@ -40,22 +42,19 @@
 
         CityHolder cityHolder = (CityHolder) holder;
         CityResponseJson.CityInfo info = cityList.get(position);
-        if (info == null) return;
+        // A recycled row must not keep the name or highlight of the city it showed before, so a
+        // null entry gets an empty name and the same highlight rule as any other row.
+        if (info == null) {
+            cityHolder.tvName.setText("");
+            cityHolder.setHighlighted(status == position);
+            return;
+        }
         if (!TextUtil.isEmpty(info.name)) {
             cityHolder.tvName.setText(info.name);
         } else {
             cityHolder.tvName.setText("");
         }
-        // With status 2, row 2 shows green text on white and every other row shows grey text on
-        // the bg colour. Both branches set both values, so recycled rows do not keep an old
-        // highlight.
-        if(status==position){
-            cityHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.green));
-            cityHolder.tvName.setBackgroundResource(android.R.color.white);
-        }else {
-            cityHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-            cityHolder.tvName.setBackgroundResource(R.color.bg);
-        }
+        cityHolder.setHighlighted(status == position);
     }
 
     @Override
@@ -64,11 +63,15 @@
     }
 
     /**
-     * Replaces all rows with a copy of the given list and refreshes.
+     * Replaces all rows with a copy of the given list and refreshes. If status no longer names a
+     * row of the new list, it moves back to 0.
      */
     public void setData(List<CityResponseJson.CityInfo> list) {
         cityList.clear();
         cityList.addAll(list);
+        if (status >= cityList.size()) {
+            status = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,5 +82,18 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.item_name);
         }
+
+        // With status 2, row 2 shows green text on white and every other row shows grey text on
+        // the bg colour. Both branches set both values, so recycled rows do not keep an old
+        // highlight.
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                tvName.setTextColor(mContext.getResources().getColor(R.color.green));
+                tvName.setBackgroundResource(android.R.color.white);
+            } else {
+                tvName.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
+                tvName.setBackgroundResource(R.color.bg);
+            }
+        }
     }
 }
